The new-user guide in the wallpaper details page cannot be controlled by the user, and its last step never goes away on its own. Tapping during the first, second or bubble step does nothing until the timers run out. The final step, which is meant to close after about four seconds, stays on screen until it is tapped. Tapping the guide should skip the current step and follow the same path as its timeout. The final step should close itself after four seconds. The host screen should be told when the step changes and when the guide ends.

The view shows the guide in stages. `showGuideStepOne` shows `guideLayout1` and posts `collapseRunnable` four seconds later. That makes the view invisible, hides `guideLayout1` and posts `stepTwoRunnable` two seconds later. `showGuideStepTwo` shows `mainLayout` with `guideLayout2` and posts `hideGuideRunnable` four seconds later. `hideGuide` then posts `reshowRunnable`, which reaches the one-time final step in `showOnceGuide`. The bubble path in `showGuideBubble` is separate: it posts `secondStepRunnable`, which reaches `hideSecondaryAndRepeat` and later `hideGuide`.

Every stage is driven only by timers. The click handler set in `initView`, `onRootClicked`, does something only when the root is `INVISIBLE`, and then it just sets it to `GONE`. While a step is visible, a tap does nothing. A user tapping on step one at the one-second mark still waits until four seconds for the collapse, then another two seconds before step two appears, six seconds in all.

The final step is worse. `showOnceGuide` posts `dismissRunnable` with a four-second delay, but `dismissRunnable` is an empty lambda, as its comment says. So `guideLayout3` stays on screen until the user taps it. That tap reaches a click listener that `showOnceGuide` installs on `binding.getRoot()`, and that listener replaces the one set up in `initView`. The root is probably this view itself, since the binding is built from the inflate call that attaches to `this`. After the final step has been shown once, `onRootClicked` is never called again for this view.

The field `guideStep` already records which step is showing (1, 2, 3), but nothing reads it. It is also `static`, so two instances of the view would overwrite each other's value. The state needed for step-aware tap handling exists but is unused.

The fix is to turn `guideStep` into a real per-instance state that drives both tap handling and notifications. I give the step numbers names: `STEP_NONE`, `STEP_ONE`, `STEP_TWO`, `STEP_FINAL`, plus `STEP_BUBBLE` for the bubble path. They are public because the listener receives them. All writes go through one private `updateGuideStep`, which skips repeated values and calls the listener.

Each transition sets the step where the screen actually changes:
- `STEP_ONE` in `showGuideStepOne`.
- `STEP_TWO` in `showGuideStepTwo`, after its `setGuideState(false, listener)` call.
- `STEP_BUBBLE` in `showGuideBubble`.
- `STEP_FINAL` in `showOnceGuide`.
- `STEP_NONE` in `collapseThenReveal`, `hideAndRepeat`, `hideSecondaryAndRepeat`, `hideGuide` and the hide branch of `setGuideState`.

The placement in `showGuideStepTwo` matters. The old `guideStep = 2` ran before the early return and before `setGuideState(false, ...)`, and the hide branch now resets the step to `STEP_NONE`. Leaving the assignment where it was would wipe the step immediately. Moving it below `setGuideState` is safe because nothing ever read the old value. On the early-return paths the step simply stays as it was.

Skipping goes into a public `skipCurrentStep()`, so the host can also skip without a tap. It returns whether there was a step to skip. Each case reuses the existing timeout path instead of inventing a new one:
- Step one: cancel `collapseRunnable`, run `collapseThenReveal` for the same hide behaviour, cancel the `stepTwoRunnable` it just posted, and call `showGuideStepTwo` directly. If that method returns early because of its cached flags, the view is left invisible, as after a normal collapse, and not stuck showing an empty step one.
- Step two: cancel `hideGuideRunnable` and call `hideGuide`, which keeps the two-second delay before the final step.
- Bubble: cancel `secondStepRunnable` and call `hideSecondaryAndRepeat`.
- Final step: cancel `dismissRunnable` and finish the guide.

I considered putting the switch straight into `onRootClicked`. Keeping it separate lets the click handler add the click-only side effect. The old final-step listener called `GuideTracker.track(4)` after hiding the layout. That is a click statistic and must not fire on programmatic skips or on the timeout. `onRootClicked` therefore remembers the step before skipping and calls `GuideTracker.track(4)` afterwards only when that step was `STEP_FINAL`. The order stays the same as before: hide `guideLayout3`, set the view `GONE`, then track.

When there is no step to skip, `onRootClicked` falls back to the old behaviour: an `INVISIBLE` root becomes `GONE`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click. The anonymous listener in `showOnceGuide` is removed, so the single `onRootClicked` listener from `initView` stays in place for the life of the view.

`dismissRunnable` now calls a private `finishGuide`. It resets the step, hides `guideLayout3`, sets the view `GONE` and tells the listener the guide has ended. The four-second post in `showOnceGuide` keeps its delay; only its comment changes, since the task is no longer empty. `setGuideState(false, ...)` already removes `dismissRunnable`, so an external hide still cancels the auto-dismiss. An external hide deliberately does not report the guide as dismissed, because the host asked for it.

`GuideListener` is public and probably implemented elsewhere, so I only add `default` methods: `onGuideStepChanged(int step)` and `onGuideDismissed()`. Existing implementations keep compiling and still get `onGuideShown` exactly where they did. The file already uses lambdas and method references, so default interface methods fit the language level. I also add `getGuideStep()` so a host can ask for the current state.

Two worked cases. In the first, a tap lands one second into step one. Today nothing happens, and step two appears at six seconds. With the change, `guideStep` is `STEP_ONE`. The collapse runs at once, the pending reveal is cancelled, and `showGuideStepTwo` shows `guideLayout2` right away. The listener sees 1, then 0, then 2. In the second case, the final step appears and nobody touches it. Today `guideLayout3` stays visible indefinitely. With the change, after 4 * 1000 ms `finishGuide` hides it, the step goes from 3 to 0 and `onGuideDismissed` fires. `GuideTracker.track(4)` is not called, because there was no click.

Some edge cases. A second tap during the two-second invisible gap sees `STEP_NONE` and takes the old `INVISIBLE` to `GONE` branch, which is what it does today. The pending runnables are not cancelled there, so the flow continues as before. A tap during the final step cancels `dismissRunnable` before finishing, so the timeout cannot report the end a second time. Making `guideStep` per instance means two guide views on screen no longer share one step value.

Tests should pin down:
- each tap path: step one to step two without waiting, step two and bubble reaching `STEP_NONE` with the follow-up runnable posted;
- the final step closing on its own after four seconds with `onGuideDismissed` called once and no click tracking;
- a tap on the final step calling `track(4)` exactly once;
- `setGuideState(false, ...)` leaving `getGuideStep()` at `STEP_NONE` without a dismissed callback;
- clicks after the final step still reaching `onRootClicked`.

@@ -34,8 +34,33 @@
     // 视图绑定对象，用于访问布局中的控件
     private ViewUserGuideBinding binding;
 
-    // 引导显示的步骤编号：1=第一步，2=第二步，3=最后一步
-    private static int guideStep;
+    /**
+     * 当前没有显示任何引导步骤
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * 第一步引导
+     */
+    public static final int STEP_ONE = 1;
+
+    /**
+     * 第二步引导
+     */
+    public static final int STEP_TWO = 2;
+
+    /**
+     * 最后一步（只执行一次的）引导
+     */
+    public static final int STEP_FINAL = 3;
+
+    /**
+     * 气泡引导
+     */
+    public static final int STEP_BUBBLE = 4;
+
+    // 当前正在显示的引导步骤，取值为 STEP_* 常量，每个视图实例各自维护
+    private int guideStep = STEP_NONE;
 
     // 隐藏视图，2秒后再隐藏引导内容
 
@@ -47,10 +72,9 @@
     private final Runnable collapseRunnable = () -> collapseThenReveal();
 
     /**
-     * 空任务，在最后一步引导显示4秒后执行
-     */
-    private final Runnable dismissRunnable = () -> {
-    };
+     * 最后一步引导显示4秒后自动关闭，结束整个引导流程
+     */
+    private final Runnable dismissRunnable = () -> finishGuide();
 
     /**
      * 显示只执行一次的引导
@@ -98,6 +122,7 @@
     private void collapseThenReveal() {
         setVisibility(View.INVISIBLE);
         binding.guideLayout1.setVisibility(View.GONE);
+        updateGuideStep(STEP_NONE);
         // 2秒后显示第二步引导
         ThreadUtils2.postDelayed(stepTwoRunnable, 2000);
     }
@@ -114,8 +139,8 @@
         }
         boolean videoOnceGuide = MMVK.INSTANCE.getBoolean(StringDecryptor.decrypt(""));
         if (!videoOnceGuide) {
-            // 设置当前步骤为3
-            guideStep = 3;
+            // 设置当前步骤为最后一步
+            updateGuideStep(STEP_FINAL);
             // 显示引导视图
             setVisibility(View.VISIBLE);
 
@@ -133,21 +158,9 @@
             // 显示提示内容
             binding.guideLayout3.setVisibility(View.VISIBLE);
 
-            // 设置点击事件，点击后关闭引导
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    binding.guideLayout3.setVisibility(GONE);
-
-                    setVisibility(View.GONE);
-                    GuideTracker.track(4);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // 4秒后执行空任务
+            // 点击由 onRootClicked 按当前步骤统一处理，无需替换根视图的点击监听
+
+            // 4秒后自动关闭最后一步引导
             ThreadUtils2.postDelayed(dismissRunnable, 4 * 1000);
         }
     }
@@ -169,6 +182,7 @@
     private void hideAndRepeat() {
         // 隐藏当前引导视图
         setVisibility(View.INVISIBLE);
+        updateGuideStep(STEP_NONE);
 
         // 2秒后隐藏引导内容
         ThreadUtils2.postDelayed(hideGuideRunnable, 2000);
@@ -179,6 +193,7 @@
      */
     private void hideSecondaryAndRepeat() {
         setVisibility(View.INVISIBLE);
+        updateGuideStep(STEP_NONE);
         binding.mainLayout.setVisibility(View.GONE);
         binding.lottieView1.setVisibility(View.GONE);
         // 2秒后隐藏引导内容
@@ -196,6 +211,9 @@
         if (!show) {
             // 隐藏视图
             setVisibility(View.GONE);
+
+            // 重置当前步骤（外部主动隐藏不视为引导流程结束）
+            updateGuideStep(STEP_NONE);
 
             // 取消所有正在进行的延时任务
             ThreadUtils2.removeCallbacks(collapseRunnable);
@@ -224,6 +242,9 @@
             // 标记气泡引导已显示
             MMVK.INSTANCE.putBoolean(StringDecryptor.decrypt(""), true);
 
+            // 设置当前步骤为气泡引导
+            updateGuideStep(STEP_BUBBLE);
+
             // 显示引导视图
             setVisibility(View.VISIBLE);
             binding.mainLayout.setVisibility(View.VISIBLE);
@@ -250,13 +271,15 @@
             ThreadUtils2.runOnUiThread(reshowRunnable);
             return;
         }
-        guideStep = 2;
         MMVK.INSTANCE.putBoolean(StringDecryptor.decrypt(""), true);
         if (MMVK.INSTANCE.getBoolean(StringDecryptor.decrypt(""))) {
             return;
         }
         // 关闭其他提示
         setGuideState(false, listener);
+
+        // 设置当前步骤为2，需在关闭其他提示之后设置，否则会被重置
+        updateGuideStep(STEP_TWO);
 
         // 显示第二步引导
         setVisibility(View.VISIBLE);
@@ -288,7 +311,7 @@
             setGuideState(false, listener);
 
             // 设置当前步骤为1
-            guideStep = 1;
+            updateGuideStep(STEP_ONE);
 
             // 显示引导
             setVisibility(View.VISIBLE);
@@ -311,6 +334,7 @@
     public void hideGuide() {
         // 隐藏引导视图
         setVisibility(View.GONE);
+        updateGuideStep(STEP_NONE);
 
         // 隐藏引导内容
         binding.mainLayout.setVisibility(View.GONE);
@@ -320,12 +344,87 @@
     }
 
     /**
-     * 根视图点击事件回调
+     * 获取当前正在显示的引导步骤
+     *
+     * @return STEP_* 常量之一，未显示引导时为 {@link #STEP_NONE}
+     */
+    public int getGuideStep() {
+        return guideStep;
+    }
+
+    /**
+     * 跳过当前正在显示的引导步骤，走与超时相同的后续流程
+     *
+     * @return 当前有可跳过的步骤时返回 true
+     */
+    public boolean skipCurrentStep() {
+        switch (guideStep) {
+            case STEP_ONE:
+                // 立即收起第一步，并直接显示第二步
+                ThreadUtils2.removeCallbacks(collapseRunnable);
+                collapseThenReveal();
+                ThreadUtils2.removeCallbacks(stepTwoRunnable);
+                showGuideStepTwo();
+                return true;
+            case STEP_TWO:
+                // 立即收起第二步，2秒后显示只执行一次的引导
+                ThreadUtils2.removeCallbacks(hideGuideRunnable);
+                hideGuide();
+                return true;
+            case STEP_BUBBLE:
+                // 立即收起气泡引导
+                ThreadUtils2.removeCallbacks(secondStepRunnable);
+                hideSecondaryAndRepeat();
+                return true;
+            case STEP_FINAL:
+                // 关闭最后一步引导，结束整个引导流程
+                ThreadUtils2.removeCallbacks(dismissRunnable);
+                finishGuide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 更新当前步骤，并在步骤变化时通知外部
+     */
+    private void updateGuideStep(int step) {
+        if (guideStep == step) {
+            return;
+        }
+        guideStep = step;
+        if (listener != null) {
+            listener.onGuideStepChanged(step);
+        }
+    }
+
+    /**
+     * 关闭最后一步引导，结束整个引导流程
+     */
+    private void finishGuide() {
+        updateGuideStep(STEP_NONE);
+        binding.guideLayout3.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        if (listener != null) {
+            // 通知外部引导流程已结束
+            listener.onGuideDismissed();
+        }
+    }
+
+    /**
+     * 根视图点击事件回调，按当前步骤跳过引导
      */
     @SensorsDataInstrumented
     private void onRootClicked(View v) {
-        if (binding.getRoot().getVisibility() == View.INVISIBLE) {
-            binding.getRoot().setVisibility(View.GONE);
+        int clickedStep = guideStep;
+        if (!skipCurrentStep()) {
+            if (binding.getRoot().getVisibility() == View.INVISIBLE) {
+                binding.getRoot().setVisibility(View.GONE);
+            }
+        } else if (clickedStep == STEP_FINAL) {
+            // 记录最后一步引导的点击关闭
+            GuideTracker.track(4);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -339,5 +438,19 @@
          * 当引导视图显示时回调
          */
         void onGuideShown();
+
+        /**
+         * 当引导步骤变化时回调
+         *
+         * @param step 新的步骤，取值为 STEP_* 常量
+         */
+        default void onGuideStepChanged(int step) {
+        }
+
+        /**
+         * 当整个引导流程结束（最后一步被点击或自动关闭）时回调
+         */
+        default void onGuideDismissed() {
+        }
     }
 }
